The title above an order list is fixed when the screen is opened. The list shown underneath has no way to alter it, so when what it displays changes, for example after a filter is applied, the heading goes on describing the old content. Let the hosted list replace the heading while the screen is open, and let it return to the heading the screen was opened with. A replaced heading should still be there after the screen is recreated, such as on rotation. Screens that never change their heading should look exactly as they do now.

The title has a single source today. `createView` reads the `orders_name` argument into `title`, calls `initViews`, and `initViews` looks up `public_top_title` and sets its text once. The `TextView` is found inline and not kept, and `title` is private, so once the view is built nothing in these lines offers a route to a different heading. The class comment describes the same arrangement: the bar's text comes from the arguments, and the hosted list sits under it.

The list is the part that knows when its content changes, while the bar belongs to the host, so I want one public method on the host that the list can call. `setOrdersTitle` takes the new text. A child fragment can probably reach it through `getParentFragment()`, given that the host loads the child itself, though I should confirm which fragment manager it uses. The alternative the code suggests is rewriting `orders_name` in the arguments bundle, but that destroys the opening heading, and I want to be able to go back to it. So the replacement lives in its own field, `replacedTitle`, and the argument is never touched.

With two possible sources, the choice between them should be made in one place. `currentTitle` returns `replacedTitle` when it is not null and otherwise the `orders_name` argument. Both `createView` and `setOrdersTitle` go through it, so a rebuilt view and a live update cannot disagree. Passing null to `setOrdersTitle` clears the replacement and brings the argument's text back. An empty string is different: it is a real replacement and gives a blank bar, which seems the honest reading of what the caller asked for.

Timing needs some care. The list may call the method before the host has a view, for instance from its own creation step during a restore. In that case `titleView` is still null, so the method only records the text, and `createView` picks it up afterwards through `currentTitle`. If the host's view is torn down and built again while the same instance lives on, `replacedTitle` is still set and the new bar shows it as well.

Recreation is the other half. A new instance gets its arguments back but not its plain fields, so without further work a rotation would silently return the bar to the opening heading. I save `replacedTitle` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `createView` because it runs once per instance, so an old saved value cannot come back over a later reset when only the view is rebuilt. I read it before calling `super.onCreate`, because the superclass call may already restore the child, and a heading the child sets at that point should win over the saved one.

Take a screen opened with `orders_name` equal to "My orders". Under the present lines the bar reads "My orders" for as long as the screen exists. With the new lines it starts the same way, since `replacedTitle` is null. After `setOrdersTitle("Unpaid orders")` it reads "Unpaid orders", and a rotation keeps that text because the saved value is non-null. After `setOrdersTitle(null)` it reads "My orders" again, and a rotation then saves null, which reads back as null and leaves the argument in charge.

For a screen that never calls the method, the saved string is always null and `currentTitle` returns exactly what `createView` reads today, including null when `orders_name` is missing. The back button setup is unaffected, because it still works from the same `title_view`. The class comment does need a small correction, since the bar's text no longer comes only from the arguments.

A test should pin down four things: the opening heading with no call made, a replacement made while the view exists, a replacement made before the view exists, and a replacement carried through a recreation. A fifth check, resetting with null and then recreating, guards against a stale saved value. What still has to be checked is that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably so. Nothing calls the new method until a list adopts it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one order list fragment whose class name comes from the arguments, under a title bar whose
- * text comes from the same arguments. createView inflates the layout, sets up the title and back
+ * text comes from the same arguments until setOrdersTitle replaces it. createView inflates the
+ * layout, sets up the title and back
  * button, then loads or reuses the child, and activity results are passed on to that child.
  */
 package com.zenravio.snacks.view.module.person.orders;
@@ -21,6 +22,20 @@
     private String fragmentClassName;
     private String title;
     private OrdersBaseFragment fragment;
+    private static final String STATE_ORDERS_TITLE = "orders_replaced_title";
+    private TextView titleView;
+    // Text given through setOrdersTitle; null while the bar shows the "orders_name" argument.
+    private String replacedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already restore a child that sets the title itself.
+        if (savedInstanceState != null) {
+            replacedTitle = savedInstanceState.getString(STATE_ORDERS_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return createView(inflater, savedInstanceState);
@@ -31,7 +46,7 @@
         // getArguments() must not be null; a missing class name makes the lookup in loadFragment
         // throw, and that exception is caught there.
         fragmentClassName = getArguments().getString("orders_class");
-        title = getArguments().getString("orders_name");
+        title = currentTitle();
         initViews();
         loadFragment();
         return (ViewGroup) rootView;
@@ -56,9 +71,34 @@
         }
     }
 
+    // The replacement title if there is one, otherwise the title from the arguments.
+    private String currentTitle() {
+        return replacedTitle != null ? replacedTitle : getArguments().getString("orders_name");
+    }
+
+    /**
+     * Replaces the text of the title bar, for use by the hosted order list. The text survives a
+     * restore; null goes back to the title from the arguments.
+     */
+    public void setOrdersTitle(String ordersTitle) {
+        replacedTitle = ordersTitle;
+        title = currentTitle();
+        // Without a view yet, createView picks the title up later.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERS_TITLE, replacedTitle);
+    }
+
     private void initViews() {
         View title_view = rootView.findViewById(R.id.title_rl);
-        ((TextView)title_view.findViewById(R.id.public_top_title)).setText(title);
+        titleView = (TextView)title_view.findViewById(R.id.public_top_title);
+        titleView.setText(title);
         title_view.findViewById(R.id.public_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
